The event identifier constants cannot be traced back from a string. Several values are declared under more than one name or group. Some values carry a prefix that points at the wrong group, such as a v4_space_ value declared in MarketIds or a v4_agg_ value in DataWareHouse. A few values are uppercase. Code that receives an event string cannot reliably tell whether it is one of ours, which constants produce it, or which group declares it.

I want a read-only lookup across all groups that answers these questions by exact string. It must leave every existing name and value unchanged.

Today this interface is only a set of compile-time String constants in nested interfaces. The header comment states the core limitation: some strings appear under more than one name or group, so a received string alone does not show which constant produced it. Code that sees an event string, such as a central manager that forwards it, can only guess its origin from the text. The text is misleading in several places the file itself documents.

The file documents these mismatches one by one. MarketIds declares V4_SPACE_MARKET_CLICK with value v4_space_market_click, so prefix grouping puts it with SpaceIds. SpaceIds declares two v4_enterprise_space_ values that a v4_space_ prefix test misses. DataWareHouse holds v4_agg_table_edit_submit, which a v4_data_ test leaves out. FilterIds has V4_FILTER_IMAGE_USE and V4_FILTER_TEXT_USE whose values are uppercase, so a check for a lowercase v4_ prefix rejects them. Aliases compound the problem. UserIds and MoreIds both define V4_MORE_NOTIFICATION_OFF with the same string. Inside ItemIds, v4_item_view_category_edit exists under an uppercase and a lowercase name.

What I want is an index keyed by the exact value. For each string it gives every declaring constant as Group.NAME and the set of declaring groups. It also answers whether a string is one of ours at all. That turns the comment's "does not show which constant produced it" into something code can ask about, without touching any value. Values are probably what the analytics backend keys on, so they must stay character for character.

I could build the index by hand: a static list that names each constant again. That duplicates roughly two hundred entries. It would drift the first time someone adds a constant to a group and forgets the list, and the file's own comments already warn about drift between parallel sets. Instead I read the nested interfaces reflectively. MobEventID.class.getDeclaredClasses() returns the member types. For each interface I take its declared fields and keep those that are static, final, non-synthetic and of type String. That way a new constant is indexed automatically. Reflection is in the standard library, so nothing new is pulled in beyond the java.lang.reflect and java.util imports that the file now needs.

The index lives in a nested final class, EventIdIndex, at the end of the outer interface. A class declared in an interface is implicitly public and static, like the groups. I filter getDeclaredClasses() with isInterface() so the index never scans itself. Its own fields are private and of Map type anyway, so they would fail the String check. The maps are built once in a static initializer and wrapped unmodifiable, with unmodifiable lists and sets as values. Callers therefore cannot corrupt shared state. A private constructor stops instantiation.

The lookups are isKnown, namesOf, groupsOf and allValues. Unknown or null input gives false or an empty collection, never null. Callers can then iterate without checks. Matching is exact and case-sensitive, on purpose. Folding case would hide the FilterIds uppercase quirk rather than report it, and it would make v4_filter_image_use look known when no constant produces that string.

Here is one example. For "v4_more_notification_off" today, nothing in the code can say where it came from. Under the new lines, namesOf returns both UserIds.V4_MORE_NOTIFICATION_OFF and MoreIds.V4_MORE_NOTIFICATION_OFF, and groupsOf returns both group names. For "v4_item_view_category_edit", namesOf gives two ItemIds names, while groupsOf gives the single group ItemIds, because the groups are kept in a set.

A second example shows the prefix trap. "v4_space_market_click".startsWith("v4_space_") is true, which suggests SpaceIds. groupsOf("v4_space_market_click") returns only MarketIds. isKnown("V4_FILTER_IMAGE_USE") is true and isKnown("v4_filter_image_use") is false, matching the comment in FilterIds. IS_FIRST_INSTALL from Application is also a String constant, so it is indexed like the rest. That is correct, because the file declares it alongside the events.

Reflection order is a real edge case. Neither getDeclaredClasses nor getDeclaredFields promises an order. Insertion-ordered maps preserve whatever order reflection gives, but I will not promise declaration order. The class comment says the order is unspecified, and tests should compare contents, not sequence. Synthetic fields are another edge case. Coverage tools can inject one into an interface. The isSynthetic check plus the type check keep such a field out.

Some things must stay as they are. Every existing constant keeps its name and value, so a reference such as MobEventID.SpaceIds.V4_SPACE_CLICK still compiles to the same inlined string. BaseActivity and MobClickEventManager implement MobEventID, so they gain EventIdIndex as a simple name. That is harmless unless one of them already declares something with that name. I chose a distinctive name, but that still has to be checked. The index reads field values at runtime from the compiled interface. A caller not yet recompiled after a value change could therefore send a string the index no longer knows. That is consistent with the header's note that changed values reach callers only after recompilation.

The build probably runs a code shrinker, given the Android base classes in use. Because constant references are inlined, a shrinker may see the interface fields as unused and strip them. The index would then be empty in release builds. Keep rules for the nested interfaces of MobEventID probably need checking or adding. I am noting this rather than assuming either way.

Several comments would become stale, so I update them. The header's ambiguity sentence now points to the index. The outer interface comment says it "serves purely as a namespace", which is no longer true once it also holds a lookup class. I also extend the three comments that warn about misleading prefixes, on the enterprise values in SpaceIds, V4_SPACE_MARKET_CLICK in MarketIds and V4_AGG_TABLE_EDIT_SUBMIT in DataWareHouse. Each now states what groupsOf reports for those values, so a reader learns the reliable alternative right where the trap is described.

A test should pin down several cases. groupsOf("v4_space_market_click") equals exactly {MarketIds}. groupsOf("v4_agg_table_edit_submit") equals {DataWareHouse}. namesOf("v4_more_notification_off") contains both qualified names. isKnown is case-sensitive for the FilterIds uppercase pair. isKnown(null) is false, and namesOf(null) is empty. allValues contains every value of one sample group. The returned collections should reject modification.

One more test guards the scan itself. It counts the public String fields of a group via reflection and checks that each of them appears in allValues. That catches the case where a future filter change silently drops constants.

@@ -5,13 +5,25 @@
  * callers write MobEventID.SpaceIds.V4_SPACE_CLICK without any instance. Every value is a
  * compile-time constant and is copied into each calling class when that class is compiled, so a
  * changed value reaches callers only once they are recompiled. Some strings appear under more than
- * one name or group, so a received string alone does not show which constant produced it.
+ * one name or group, so a received string alone does not show which constant produced it; the
+ * EventIdIndex class at the end looks a string up and lists every constant and group declaring it.
  */
 package com.bratelin.tools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Serves purely as a namespace for the nested groups. A class that implements it gains the group
- * names as simple names, but no constant becomes visible without its group prefix.
+ * Serves as a namespace for the nested groups, plus the EventIdIndex class that looks values up
+ * across them. A class that implements it gains the group names and EventIdIndex as simple names,
+ * but no constant becomes visible without its group prefix.
  */
 public interface MobEventID {
 
@@ -105,7 +117,8 @@
 
         /**
          * These two values begin with v4_enterprise_space_, not v4_space_, so a prefix test on
-         * v4_space_ matches neither of them even though both live in SpaceIds.
+         * v4_space_ matches neither of them even though both live in SpaceIds. EventIdIndex.groupsOf
+         * reports SpaceIds for both.
          */
         String V4_ENTERPRISE_SPACE_EDIT_NAME = "v4_enterprise_space_edit_name";
         String V4_ENTERPRISE_SPACE_SETTING = "v4_enterprise_space_setting";
@@ -195,7 +208,8 @@
         String V4_APP_CREATE_FIELD_DELETE = "v4_app_create_field_delete";
         /**
          * Although declared in MarketIds, this value begins with v4_space_, so grouping strings by
-         * prefix puts it alongside the SpaceIds values.
+         * prefix puts it alongside the SpaceIds values. EventIdIndex.groupsOf reports MarketIds
+         * for it.
          */
         String V4_SPACE_MARKET_CLICK = "v4_space_market_click";
 
@@ -581,10 +595,103 @@
         String V4_DATA_DELETE_SYNC_TABLE = "v4_data_delete_sync_table";
         /**
          * This value starts with v4_agg_ rather than v4_data_, so a prefix test on v4_data_ leaves
-         * it out of the group.
+         * it out of the group. EventIdIndex.groupsOf reports DataWareHouse for it.
          */
         String V4_AGG_TABLE_EDIT_SUBMIT = "v4_agg_table_edit_submit";
         String V4_DATA_OPEN_DATA_WAREHOUSE = "v4_data_open_data_warehouse";
         String V4_DATA_SYNC_TO_TABLE = "v4_data_sync_to_table";
     }
+
+    /**
+     * Read-only index of every String constant declared in the nested interfaces above, built by
+     * reflection the first time the class is used. It maps each value to the groups and qualified
+     * constant names that declare it, so a received string can be traced back without relying on
+     * its prefix. Values are matched exactly and case-sensitively. The order of names and groups
+     * follows reflection order, which is not specified.
+     */
+    final class EventIdIndex {
+
+        private static final Map<String, List<String>> NAMES_BY_VALUE;
+        private static final Map<String, Set<String>> GROUPS_BY_VALUE;
+
+        static {
+            Map<String, List<String>> names = new LinkedHashMap<>();
+            Map<String, Set<String>> groups = new LinkedHashMap<>();
+            for (Class<?> group : MobEventID.class.getDeclaredClasses()) {
+                if (!group.isInterface()) {
+                    continue;
+                }
+                String groupName = group.getSimpleName();
+                for (Field field : group.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.isSynthetic() || field.getType() != String.class
+                            || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                        continue;
+                    }
+                    String value;
+                    try {
+                        value = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    if (value == null) {
+                        continue;
+                    }
+                    List<String> valueNames = names.get(value);
+                    if (valueNames == null) {
+                        valueNames = new ArrayList<>();
+                        names.put(value, valueNames);
+                    }
+                    valueNames.add(groupName + "." + field.getName());
+                    Set<String> valueGroups = groups.get(value);
+                    if (valueGroups == null) {
+                        valueGroups = new LinkedHashSet<>();
+                        groups.put(value, valueGroups);
+                    }
+                    valueGroups.add(groupName);
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+            GROUPS_BY_VALUE = Collections.unmodifiableMap(groups);
+        }
+
+        private EventIdIndex() {
+        }
+
+        /**
+         * Returns true if some constant above holds exactly this string.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && NAMES_BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Returns every constant holding this string as Group.NAME, or an empty list if none does.
+         */
+        public static List<String> namesOf(String value) {
+            List<String> result = value == null ? null : NAMES_BY_VALUE.get(value);
+            return result == null ? Collections.<String>emptyList() : result;
+        }
+
+        /**
+         * Returns the simple names of the groups declaring this string, or an empty set if none do.
+         */
+        public static Set<String> groupsOf(String value) {
+            Set<String> result = value == null ? null : GROUPS_BY_VALUE.get(value);
+            return result == null ? Collections.<String>emptySet() : result;
+        }
+
+        /**
+         * Returns every distinct string declared by the groups above.
+         */
+        public static Set<String> allValues() {
+            return NAMES_BY_VALUE.keySet();
+        }
+    }
 }
